The coupon matches screen crashes when the match list response carries no "results" array, or one that cannot be read as an array. It should show the same error layout, with its try-again button, that it already shows for other parse failures. An odd or empty server reply should never close the app.

In onSuccess, the handler turns the response into matches with LoganSquare.parseList(baseResponse.getDataArray().toString(), Match.class) inside a try that catches only IOException. The comment above that line says a parse failure goes to onError, and for malformed JSON inside the array that holds. The gap is the step before parsing. If the response has no "results" key, or "results" is not an array, getDataArray() probably returns null. Calling toString() on that throws a NullPointerException. The IOException catch does not cover it, so it escapes the response callback and takes the activity down. The error layout and its reload never appear.

I can see two ways to close this. One is to widen the catch to RuntimeException or Exception. That would also hide real programming errors inside initMatchesListView and the adapter, which should stay loud. The other is to treat a missing array as what it is, an unreadable response, and report it through the channel the handler already uses. I am taking the second. A small private parseMatchList method reads the data array and throws an IOException when it is null. It also throws when LoganSquare hands back a null list, because the adapter would probably fail on that later, far from the cause. The existing catch then routes both cases to onError, which logs and shows errorLayout exactly as it does today. I store the array in an Object local and only call toString() on it, so the method relies on nothing about BaseResponse beyond the call the file already makes.

Two examples. A response whose "results" holds two match objects gives a list of two, and initMatchesListView either builds the adapter or hands it the new items. That is the same as before. A response without "results" currently throws a NullPointerException from onSuccess, and the screen dies. With the new method it becomes an IOException, onError logs it and shows errorLayout, and the user can press try again. A response where "results" is an empty array still yields an empty list and an empty, visible list view. That is unchanged and deliberate, since a coupon with no matches is not an error.

Nothing else in the file has to move. The request, the URL built from coupon.getId(), and the list handling all stay as they are. The comment in onSuccess needs rewording so that it names the missing-array case alongside parse failures.

A test should feed the handler a successful response without a "results" array and check three things. The error layout becomes visible, the list view stays gone, and no exception leaves onSuccess. A second case with a normal two-element array should still populate the adapter with two items.

@@ -90,9 +90,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 try {
-                    // Expects "results" to be a JSON array; a parse failure is passed to onError,
-                    // which shows the error layout.
-                    List<Match> matchList = LoganSquare.parseList(baseResponse.getDataArray().toString(),Match.class);
+                    // Expects "results" to be a JSON array; a missing array or a parse failure is
+                    // passed to onError, which shows the error layout.
+                    List<Match> matchList = parseMatchList(baseResponse);
                     initMatchesListView(matchList);
                 } catch(IOException e) {
                     onError(e);
@@ -127,4 +127,21 @@
         }
         matchesLV.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the "results" array of a match list response. A response without that array, or one
+     * that does not parse into a list, is reported as an IOException so that it ends in onError
+     * like any other unreadable response.
+     */
+    private List<Match> parseMatchList(BaseResponse baseResponse) throws IOException {
+        Object dataArray = baseResponse.getDataArray();
+        if (dataArray == null) {
+            throw new IOException("Match list response has no results array");
+        }
+        List<Match> matchList = LoganSquare.parseList(dataArray.toString(), Match.class);
+        if (matchList == null) {
+            throw new IOException("Match list response could not be parsed");
+        }
+        return matchList;
+    }
 }
